The power tests stop checking time almost as soon as a sword is used. The lime and orange swords are never ticked, so nothing shows their resistance and timeleft ever wearing off. The blue sword test only says in a comment that the 260-tick resistance ended early. The not-holding case checks the game mode but not that timeleft actually ran out. The redbrush poison is never followed past the hit.

The tests should cover each power from start to finish: when each effect ends, what state the player is left in, and what a later hit does.

Each sword and redbrush test applies a power with Launcher.use or a redbrush hit, then asserts on commands(), the printed effect list or the game mode. Only the blue sword tests call Launcher.tick. So the effects are checked at the moment they are applied, and their end is mostly taken on trust. The blue sword test comes closest, but its comment "the 260-tick resistance ended long before" is not backed by any assertion. Its first check after ticking comes after 120299 ticks, when only the game mode is compared.

The blue sword test does pin down how time behaves. After 120299 ticks the player is still a spectator, and one more tick ends timeleft and brings back survival. So an effect given for N ticks lasts exactly N ticks and loses one per tick. From this, the printed list after any number of ticks can be worked out. The 260-tick resistance is still there after 259 ticks and gone after 260. At that point timeleft has 120300 minus 260, which is 120040 ticks left.

The lime and orange swords both give the same pair of effects: "[magical_superheroes:timeleft x 3, 120300 ticks, minecraft:resistance x 256, 260 ticks]". Following that pair to its end is the same task in both tests. I put it in one instance helper, assertPowerWearsOff, and call it from both. The helper ticks 259 and checks that resistance is still listed. It ticks once more and compares the whole list with "[magical_superheroes:timeleft x 3, 120040 ticks]". It then ticks 120039 and checks that timeleft is still listed. A final tick must leave the list empty. The helper is an instance method because it reads player, which the other tests use as an inherited field.

While an effect is still running, I check only its name and amplifier, such as "minecraft:resistance x 256", using contains. I do not compare the whole string. The remaining count at that point would be a single tick, and the tests have never shown how the list prints one tick. Checking the full list at the 260-tick boundary and emptiness at the end still fixes both end points exactly. Each contains check passes effects() as the assertion message, so a failure prints what the list actually held.

A small private effects() method returns player.func_70651_bq().toString(). The new checks call it often, and repeating the full chain would make the assertions hard to read. I leave the existing first-moment assertions in the lime, orange and redbrush tests as they are. Rewriting them would add nothing.

Both the lime and orange tests also finish by asserting GameType.SURVIVAL. Neither sword is meant to touch the game mode. Since the blue sword's end-of-time handling depends on the held item, it is worth showing that a full timeleft cycle on another sword leaves the player where they started. For the lime sword, the existing bolt assertions stay first. The new timing checks follow the loop over world.spawned, so the spawn checks are not affected by ticking.

In the blue sword test I split the long tick into two parts to turn the resistance comment into a real check. After Launcher.tick(260) the list must be exactly "[magical_superheroes:timeleft x 3, 120040 ticks]", and the player must still be a spectator. Then Launcher.tick(120039) brings the total to 120299, the same point the test checks today, where the player is still a spectator. The following single tick still ends with an empty list and survival. The total time and the final checks are unchanged; there is simply a checkpoint in the middle. I rewrite the comment to match, since "ended long before" becomes a checked statement.

The not-holding test currently shows only that the player is still a spectator after 120300 ticks. That would also pass if timeleft never ran out while the lime sword was held. In that case the test would say nothing about the held item. I add a check that the effect list is empty after those 120300 ticks. Now the test shows that the time did end and survival still did not come back. I extend its comment to say this.

For the redbrush there is a new test rather than a longer existing one. The existing test is about which armour triggers the poison, and mixing in timing would blur that purpose. The new test puts RedArmorItem.body in armour slot 2 the same way, builds an attacker as an anonymous MobEntity, and hits once. The commands give 1000 seconds, which the existing comment turns into 20000 ticks. So after Launcher.tick(19999) both "minecraft:mining_fatigue x 11" and "minecraft:weakness x 11" must still be listed, and after one more tick the list must be empty.

Once the poison has worn off, the test hits again. The recorded commands should then show the same three lines twice: the two "effect give" lines and "say Яд!". The effect list should be back to "[minecraft:mining_fatigue x 11, 20000 ticks, minecraft:weakness x 11, 20000 ticks]". This shows that an expired poison leaves nothing behind that blocks or shortens the next one.

Here are two worked examples. With the orange sword today, the test ends with 260 ticks of resistance still listed and no time passed. With the helper, after 260 ticks the list reads "[magical_superheroes:timeleft x 3, 120040 ticks]", and after 120300 ticks in total it is empty while the game mode is survival. With the redbrush and chestplate, today the list is checked only at "20000 ticks". Under the new test, 19999 ticks still show both effects, the 20000th tick clears them, and a second hit lists them again at 20000.

I do not use Molnia or the armour models here. Their tests are about placement and geometry, not duration, and they already cover what they are for. I also do not test using a sword a second time while timeleft is still active. Nothing in the present tests shows what that should do, and guessing would fix behaviour that nobody has decided on.

Nothing that other code relies on changes. The new methods are private, and the existing test names and assertions stay, except for the blue sword checkpoint, which keeps its final state. No existing check is loosened. Every test either keeps its checks or gains new ones at the same or later points in time.

@@ -49,6 +49,9 @@
 		assertEquals(2, world.spawned.size());
 		for (Entity bolt : world.spawned)
 			assertEquals("minecraft:lightning_bolt at 0 64 0", bolt.toString());
+		// The power's effects wear off on their own, and the lime sword never leaves survival.
+		assertPowerWearsOff();
+		assertSame(GameType.SURVIVAL, player.getGameType());
 	}
 
 	@Test
@@ -58,6 +61,10 @@
 		// The summon tnt commands are only recorded, so the test checks them as text.
 		assertEquals(Arrays.asList("effect give @s magical_superheroes:timeleft 6015 2 true", "summon tnt", "summon tnt", "say Разлом!"), commands());
 		assertEquals("[magical_superheroes:timeleft x 3, 120300 ticks, minecraft:resistance x 256, 260 ticks]", player.func_70651_bq().toString());
+		// The same effects as the lime sword, wearing off the same way, with no change of game
+		// mode.
+		assertPowerWearsOff();
+		assertSame(GameType.SURVIVAL, player.getGameType());
 	}
 
 	@Test
@@ -65,10 +72,13 @@
 		Launcher.hold("bluesword");
 		Launcher.use();
 		assertEquals(Arrays.asList("effect give @s magical_superheroes:timeleft 6015 2 true", "say Призрачная энергия!"), commands());
-		// One tick short of the 120300-tick timeleft, the player is still a spectator. The next
-		// tick ends that effect and brings back survival; the 260-tick resistance ended long
-		// before.
-		Launcher.tick(120299);
+		// The 260-tick resistance ends first and leaves 120040 ticks of timeleft, with the player
+		// still a spectator. One tick short of the 120300-tick timeleft, the player is still a
+		// spectator. The next tick ends that effect and brings back survival.
+		Launcher.tick(260);
+		assertEquals("[magical_superheroes:timeleft x 3, 120040 ticks]", effects());
+		assertSame(GameType.SPECTATOR, player.getGameType());
+		Launcher.tick(120039);
 		assertSame(GameType.SPECTATOR, player.getGameType());
 		Launcher.tick(1);
 		assertTrue(player.func_70651_bq().isEmpty());
@@ -81,8 +91,10 @@
 		Launcher.use();
 		// Switching to the lime sword without using it adds nothing. When timeleft runs out the
 		// player stays a spectator, so the return to survival depends on holding the blue sword.
+		// The empty effect list shows that the time really did run out.
 		Launcher.hold("limesword");
 		Launcher.tick(120300);
+		assertTrue(effects(), player.func_70651_bq().isEmpty());
 		assertSame(GameType.SPECTATOR, player.getGameType());
 	}
 
@@ -123,6 +135,24 @@
 		// ticks, and amplifier 10 prints as x 11.
 		assertEquals(Arrays.asList("effect give @s mining_fatigue 1000 10 true", "effect give @s weakness 1000 10 true", "say Яд!"), commands());
 		assertEquals("[minecraft:mining_fatigue x 11, 20000 ticks, minecraft:weakness x 11, 20000 ticks]", player.func_70651_bq().toString());
+	}
+
+	@Test
+	public void theRedbrushPoisonWearsOffAndCanBeGivenAgain() {
+		SwordItem redbrush = (SwordItem) RedbrushItem.block;
+		MobEntity attacker = new MobEntity(null, world) {
+		};
+		player.field_71071_by.field_70460_b.set(2, new ItemStack(RedArmorItem.body));
+		redbrush.func_77644_a(new ItemStack(redbrush), player, attacker);
+		// Both effects last 20000 ticks: still there one tick before, gone on the last tick.
+		Launcher.tick(19999);
+		assertTrue(effects(), effects().contains("minecraft:mining_fatigue x 11") && effects().contains("minecraft:weakness x 11"));
+		Launcher.tick(1);
+		assertTrue(effects(), player.func_70651_bq().isEmpty());
+		// A second hit after the poison has worn off runs the commands again at full length.
+		redbrush.func_77644_a(new ItemStack(redbrush), player, attacker);
+		assertEquals(Arrays.asList("effect give @s mining_fatigue 1000 10 true", "effect give @s weakness 1000 10 true", "say Яд!", "effect give @s mining_fatigue 1000 10 true", "effect give @s weakness 1000 10 true", "say Яд!"), commands());
+		assertEquals("[minecraft:mining_fatigue x 11, 20000 ticks, minecraft:weakness x 11, 20000 ticks]", effects());
 	}
 
 	@Test
@@ -176,4 +206,21 @@
 		// Joining u and v into one string makes a failure show both offsets.
 		assertEquals(textureX + "," + textureY, part.field_78804_l.get(0).textureX + "," + part.field_78804_l.get(0).textureY);
 	}
+
+	private void assertPowerWearsOff() {
+		// Resistance lasts 260 ticks. Once it ends, timeleft has 120300 - 260 = 120040 ticks
+		// left, and it ends in turn when those run out.
+		Launcher.tick(259);
+		assertTrue(effects(), effects().contains("minecraft:resistance x 256"));
+		Launcher.tick(1);
+		assertEquals("[magical_superheroes:timeleft x 3, 120040 ticks]", effects());
+		Launcher.tick(120039);
+		assertTrue(effects(), effects().contains("magical_superheroes:timeleft x 3"));
+		Launcher.tick(1);
+		assertTrue(effects(), player.func_70651_bq().isEmpty());
+	}
+
+	private String effects() {
+		return player.func_70651_bq().toString();
+	}
 }
